Listeners of the narrated programme audio cannot set a sleep timer. The player keeps going from track to track until someone stops it by hand, and with loop on it wraps round the list for ever. That is a problem for people who listen at night. The player should offer a sleep timer with two forms. One pauses the audio after a chosen time, so it can be resumed where it stopped. The other stops once the current track has finished. A screen needs to be able to cancel the timer and ask how long is left. A timer set on one screen must not carry over into the legal aid recordings.

Right now nothing ends playback except the user or a failure. Playback stops only through stopPlayer, pausePlayer via playPause, an error, or a finished track with loop off. With loop on, which init restores for every screen, onCompletion calls next() and next() wraps with (position + 1) % musicList.size(). A programme list therefore plays round and round until someone touches it. For narrated audio that people fall asleep to, that is the gap to close.

A screen could run its own timer, but that is the wrong home for it. The player is a process-wide singleton on the main looper, and it keeps playing after AudioPlayActivity has gone. A Handler posted from the activity dies with the activity, or leaks it. The timer belongs where the playback state lives, on the same main-thread handler that already drives publishRunnable. Then the sleep callback runs on the same thread as every other state change, and it never races with play, next or stopPlayer.

There are two forms of sleep, and they act at different moments. A timed sleep fires at a clock time. The callback checks the state. If a track is playing, it calls pausePlayer, so the position survives and the listener hears onPlayerPause as it does for the pause button. If the sign request or prepareAsync is still under way, pausing makes no sense, so it calls stopPlayer. If the player is already paused or idle, it does nothing. I prefer pause to stop for the playing case. A listener who wakes can resume from where they drifted off, and stopPlayer would reset the MediaPlayer and lose the position.

The second form is "at the end of this track". It hooks into onCompletion. After state goes idle and the listener has heard onPlayerComplete, a set flag makes the method return before the loop check. The player then ends exactly as it does today with loop off. The flag is cleared at that moment because it is a one-shot request. It applies to whichever track ends first, so skipping to another track with next or prev keeps the request alive. That is what "end of the current track" normally means in a player.

The two forms replace each other rather than stacking. Setting either one starts by cancelling the other. Cancelling removes the pending sleep runnable, zeroes the target time and clears the flag. A delay of zero or less only cancels, which gives a screen a simple way to turn the timer off from a chooser. The public surface is setSleepTimer(long delayMs), setSleepAtTrackEnd(), cancelSleepTimer(), isSleepAtTrackEnd() and getSleepRemaining(). The last returns milliseconds left, or 0 when no timed sleep runs, so a screen can show a countdown.

For the clock I use SystemClock.uptimeMillis and post with handler.postAtTime. The handler schedules on the uptime base, so the stored target and the real firing time agree. getSleepRemaining is then just the difference, clamped at 0. The target is kept in a long field, sleepAt, where 0 means no timer. The uptime plus a positive delay is always above 0, so the sentinel cannot collide with a real target. This needs the android.os.SystemClock import.

An example. At uptime 1,000,000 a screen calls setSleepTimer(600000). sleepAt becomes 1,600,000 and the runnable is posted for that time. At uptime 1,150,000, getSleepRemaining returns 450000. When 1,600,000 comes while a track plays, the track is paused, the listener gets onPlayerPause, sleepAt is back to 0 and getSleepRemaining returns 0. Today the same session has no way to end itself. The list keeps wrapping, and the call does not exist.

A second example uses a three-track list with loop on and setSleepAtTrackEnd() called during track 1. Today, when track 1 finishes, onCompletion calls next() and track 2 starts with onChange. With the new lines, onPlayerComplete is heard, the flag is cleared, and the player stays idle on position 0. A later play starts normally, and loop again moves on at the end of each track.

Carry-over between screens needs care. init already exists to reset per-screen settings. It puts loop and sign back on, and its comment says so, so that one screen's setting does not carry over to the next. A sleep timer is exactly such a setting. The legal aid screens call init, then setMusic with a single recording, then play. If a timer from the narrated audio screen survived, it could pause someone's recording halfway. So init cancels the sleep timer as well, and its comment has to say that too. The narrated audio screen probably gets its init from whatever opens it rather than from itself, since its own lines set the listener but never call init. Whether reopening that screen should drop a running timer still has to be checked with how it is launched. Resetting in init is the contract the class already promises, so I follow it.

stopPlayer deliberately does not cancel the timer. If a timed sleep is running and the user stops by hand, the runnable later finds the player idle and does nothing. If the user plays again before it fires, the timer still applies, which matches what a sleep timer is for. The same holds for the track-end flag, which waits for the next natural completion. Errors go through stopPlayer and leave the timer alone for the same reason.

Nothing existing changes for callers that never touch the timer. init still sets loop and sign as before. play, playPause, next, prev, seekTo, speed and getAudioPosition are untouched. onCompletion only behaves differently when the flag is set, and before this change nothing could set it. The OnPlayerEventListener interface stays as it is, because the sleep outcomes reuse onPlayerPause and onPlayerComplete. The existing tests that call stopPlayer or wait on isPlaying see the same behaviour.

The class comment should describe the timer next to the loop description, because it is now part of how a session ends. The fields get short comments in the style of the position field. The runnable sits next to publishRunnable and is an anonymous Runnable like it, since the handler needs the same instance for postAtTime and removeCallbacks.

Tests should pin down several behaviours. A timed sleep pauses a playing track, and isPausing becomes true with the position kept. It stops a preparing one, and the state goes back to idle. It leaves a paused player paused. setSleepTimer(0) and cancelSleepTimer leave getSleepRemaining at 0 and stop the runnable from firing. setSleepAtTrackEnd with loop on yields onPlayerComplete without a following onChange, and isSleepAtTrackEnd goes back to false afterwards. Setting one form clears the other. Calling init after setting either leaves no timer running, so a legal aid recording plays to its end.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvonor.common_lib.base.net.RetrofitManager;
@@ -31,6 +32,11 @@
  * first sent to the getVideoSign endpoint like the video URLs, and the signed URL it returns is
  * played (the default). With loop on (the default) a finished track is followed by the next one
  * of the list, wrapping round at the end; with loop off the player stops after it.
+ *
+ * A sleep timer can end listening: after a given time a playing track is paused (one still
+ * preparing is stopped), or, set to the end of the track, the player stops once the current track
+ * has finished instead of going on with the next one, whatever loop says. Each screen's init
+ * cancels it.
  */
 public class AudioPlayer {
 
@@ -65,6 +71,26 @@
     private int position;
     private boolean loop = true;
     private boolean sign = true;
+    /**
+     * SystemClock.uptimeMillis() at which the timed sleep timer goes off; 0 while none is set.
+     */
+    private long sleepAt;
+    /**
+     * Whether the player stops when the current track ends instead of going on with the next.
+     */
+    private boolean sleepAtTrackEnd;
+
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying()) {
+                pausePlayer();
+            } else if (isPreparing()) {
+                stopPlayer();
+            }
+        }
+    };
 
     private final Runnable publishRunnable = new Runnable() {
         @Override
@@ -91,14 +117,15 @@
     }
 
     /**
-     * Called by each screen before it uses the player. It creates the MediaPlayer once and puts
-     * loop and sign back to their defaults (both on), so a setting one screen made does not carry
-     * over to the next.
+     * Called by each screen before it uses the player. It creates the MediaPlayer once, puts
+     * loop and sign back to their defaults (both on) and cancels the sleep timer, so a setting one
+     * screen made does not carry over to the next.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         loop = true;
         sign = true;
+        cancelSleepTimer();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(mp -> onPrepared());
@@ -240,6 +267,52 @@
     }
 
     /**
+     * Starts the sleep timer: delayMs from now a playing track is paused (the listener hears
+     * onPlayerPause) and one still preparing is stopped. It replaces any sleep timer set before,
+     * including one for the end of the track; a delayMs of 0 or less only cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs <= 0) {
+            return;
+        }
+        sleepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(sleepRunnable, sleepAt);
+    }
+
+    /**
+     * Sets the sleep timer to the end of the current track: when it finishes the player stops
+     * rather than going on with the next one, whatever loop says. It replaces a timed sleep timer.
+     */
+    public void setSleepAtTrackEnd() {
+        cancelSleepTimer();
+        sleepAtTrackEnd = true;
+    }
+
+    /**
+     * Cancels either kind of sleep timer.
+     */
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+        sleepAtTrackEnd = false;
+    }
+
+    public boolean isSleepAtTrackEnd() {
+        return sleepAtTrackEnd;
+    }
+
+    /**
+     * Milliseconds left on a timed sleep timer; 0 when none is running.
+     */
+    public long getSleepRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(sleepAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
      * Stops and forgets the current track (a sign request still under way is dropped). The
      * listener hears onPlayerPause if anything was playing, preparing or paused.
      */
@@ -314,6 +387,10 @@
         if (listener != null) {
             listener.onPlayerComplete();
         }
+        if (sleepAtTrackEnd) {
+            sleepAtTrackEnd = false;
+            return;
+        }
         if (loop) {
             next();
         }
